On the waiting-order screen, the normal and selected tab label colors are looked up while the activity object is still being constructed, before Android has attached a context to it. A color read at that point cannot reliably reflect the activity's own resources, theme or configuration, and the lookup may fail if it goes through the activity.

The colors should be read only once the tabs are being set up. The first tab must still open in the primary color and the others in the normal color. Each label should follow its tab's selected state, including when that state changes partway through a swipe.

The two colors live in tabNormalColor and tabSelectedColor, plain properties initialized with getCompatColor. Property initializers in a Kotlin class run as part of the constructor, and the framework constructs an activity first and attaches its base context afterwards. So both lookups happen at a moment when the activity has no resources of its own. That is the root of the problem; the color resources themselves are fine.

What happens then depends on getCompatColor, whose body still has to be checked. If it reads through the receiver activity, there is nothing to read from yet. If it falls back to something like an application context, it probably returns a color, but one resolved without the activity's own theme or configuration, for example a night mode set only for that activity. Neither is something a screen should depend on, and moving the lookup later is correct in both cases.

The smallest remedy would be to make both properties lazy. That fixes the timing, but it keeps a second weakness that exists only because the colors are two loose values: the label color is written by hand in three situations. The mediator paints every tab normal, the listener repaints on select and unselect, and a final call to updateTabView paints tab 0. That last call is right only because currentItem is set to 0 just before it. TabLayout already tracks which tab is selected and passes that state to the tab's custom view, so I prefer to let the text view choose its color from that state.

I therefore build one ColorStateList in createTabTextColors and call it from initTabAndViewPager, just before the mediator is created. By then the code is already working with binding's views, so the activity is attached. The list has two entries: state_selected maps to R.color.colorPrimary, and an empty state set maps to R.color.ui_1D1E1E. Order matters, because the first matching entry wins and the empty set matches everything; reversed, no label would ever turn primary. I keep the getCompatColor calls in a member function outside the with(binding) block, so they resolve against the activity exactly as the property initializers do.

Take the opening state. Today the mediator gives the label at position 0 the ui_1D1E1E value, and then updateTabView(tabLayout.getTabAt(0), true) overwrites it with colorPrimary. With the color list, attach selects the tab for the pager's current item, position 0, its label enters state_selected, and the list yields colorPrimary. A label at position 1 is unselected, falls through to the empty entry and shows ui_1D1E1E. The result is the same, without a separate paint for the first tab.

Now take a move from position 0 to position 1. Today the listener calls updateTabView with false for the old tab and true for the new one, so two setTextColor calls restore consistency. Afterwards the selected flag changes on both tab views and each text view picks its own color. One visible nuance follows: TabLayout can move the selected state while a drag is passing the halfway point, so the labels may switch slightly earlier than the selection callback would have switched them. I accept that, since the color then agrees with the tab TabLayout is marking.

With the list in place the listener has no remaining purpose: its reselect branch is empty and the other two only recolor. It goes, along with updateTabView and the TabLayout import that served them. The header comment and the mediator comment both describe recoloring by hand, so they have to say what happens now. The title, the bold typeface and currentItem = 0 stay as they are.

A test should launch the screen and check that the current text color of tvTabItem in tab 0 is the primary color and in tab 1 the normal one, then select tab 1 and check that they swap. Running the same check with a night configuration applied to the activity would pin down the timing, provided the two color resources differ there.

@@ -2,11 +2,12 @@
  * Hosts the waiting-for-acceptance screen as two tabs over a view pager, where each page is a
  * WaitReceiveOrderListFragment given its own query type. initTabAndViewPager builds the fragments,
  * passes them to HomePageViewPagerAdapter, and attaches a TabLayoutMediator that gives each tab a
- * bold custom text view titled from tabs. A selection listener recolors that text view, and setup
- * ends by selecting and coloring the first tab.
+ * bold custom text view titled from tabs. Its color list follows the tab's selected state, and
+ * setup ends by selecting the first page.
  */
 package cn.selsalia.jsycarrierclient.index.wait_receive_order
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,6 @@
 import cn.selsalia.jsycarrierclient.databinding.ItemWaybillTabBinding
 import cn.selsalia.jsycarrierclient.databinding.LayoutCommonPagerWithTitleBinding
 import cn.selsalia.jsycarrierclient.order.QueryViewEnum
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -44,13 +44,6 @@
     }
 
 
-    /**
-     * Unselected text color, which the mediator applies to every new tab and updateTabView applies
-     * on unselect.
-     */
-    private val tabNormalColor = getCompatColor(R.color.ui_1D1E1E)
-    private val tabSelectedColor = getCompatColor(R.color.colorPrimary)
-
     private fun initTabAndViewPager() {
         with(binding) {
             val fragments = initFragments()
@@ -58,32 +51,18 @@
                 this@WaitReceiveOrderPagerActivity, fragments = fragments
             )
             viewpager.adapter = fragmentAdapter
-            // Called once per adapter page; every tab starts with the normal color, and the
-            // selected color comes only from updateTabView.
+            val tabTextColors = createTabTextColors()
+            // Called once per adapter page; the shared color list reacts to the selected state, so
+            // no tab has to be recolored by hand.
             TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 //绑定viewPager
                 val tabItemBinding = ItemWaybillTabBinding.inflate(this@WaitReceiveOrderPagerActivity.layoutInflater)
                 tabItemBinding.tvTabItem.text = tabs[position].text
                 tabItemBinding.tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabItemBinding.tvTabItem.setTextColor(tabNormalColor)
+                tabItemBinding.tvTabItem.setTextColor(tabTextColors)
                 tab.customView = tabItemBinding.root
             }.attach()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    updateTabView(tab, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    updateTabView(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
             viewpager.currentItem = 0
-            // Colors the first tab directly rather than depending on a selection event for the
-            // initial state.
-            updateTabView(tabLayout.getTabAt(0), true)
         }
     }
 
@@ -105,15 +84,13 @@
     }
 
     /**
-     * Rebinds the tab's existing custom view instead of inflating a new one; a null tab or a
-     * missing custom view does nothing.
+     * Primary color while selected, normal color otherwise. Call it only once the activity is
+     * attached, because the colors are resolved here; the catch-all state must stay last.
      */
-    private fun updateTabView(tab: TabLayout.Tab?, selected: Boolean) {
-        tab?.customView?.let {
-            val binding = ItemWaybillTabBinding.bind(it)
-            binding.tvTabItem.setTextColor(if (selected) tabSelectedColor else tabNormalColor)
-        }
-    }
+    private fun createTabTextColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(getCompatColor(R.color.colorPrimary), getCompatColor(R.color.ui_1D1E1E))
+    )
     //endregion
 
 }
